The profile manager screen rebuilds its draft document by hand in almost every action. Hotkey binding, reordering, creating, renaming, editing visuals, linking addresses, deleting profiles and removing addresses each spell out the same four-argument constructor. Most of them also repeat the copy-the-profiles-map-and-put step. This makes the screen long and easy to get subtly wrong: a future change to the document could be applied in one action and missed in another. Please collapse this repetition so each action only states what it changes. Behaviour, profile order, save timing and screen flow must stay exactly as they are.

Almost every mutating action in this screen ends the same way. It copies something out of the current draft, builds a fresh FireResistanceVisualsConfigManager.ProfileDocument from draft.globalSettings(), a default hotkey, a profiles map and an assignments map, assigns that to draft, and then calls saveNow. The constructor call is written out in full, over five lines, in assignHotkey, reorderProfile, createProfile, renameProfile, the profile branch of updateProfileConfig, putAssignment, deleteProfile and the nested removeAddress. Each copy differs in only one or two arguments, and the reader has to scan all four to see which ones.

The cause is that the screen has no single place that means "swap these parts of the draft and keep the rest". The document is an immutable record, so every edit needs a whole new instance. Each method has grown its own copy of that boilerplate. Three of them, createProfile, renameProfile and updateProfileConfig, go one step further and also repeat the same preamble. They copy draft.profiles() into a new LinkedHashMap, put a single ServerProfile under an id, and feed the map into the constructor.

I want two small private helpers on the outer screen. The first replaces the draft given a default hotkey, a profiles map and an assignments map, always carrying draft.globalSettings() over. An overload without the hotkey carries draft.defaultHotkey() over, because that is what every caller except assignHotkey passes. On top of that, putProfile copies the current profiles, stores one profile under an id and hands the result to the replacement helper. None of these save anything. Saving stays in the calling method, so the order of "rebuild draft, adjust ids, saveNow, setScreen" in each action is unchanged.

I considered a different shape suggested by the record itself: one withProfiles and one withAssignments helper that each return a new document. deleteProfile changes both maps at once. With two separate helpers it would either build two documents in a row or still need the full constructor. A single replacement taking both maps fits every call site as it stands. Callers that touch only one map simply pass the other straight through from draft, for example draft.profiles() in putAssignment and removeAddress, or draft.serverAssignments() in reorderProfile.

assignHotkey is the one place that computes its own default hotkey. It may clear the default's key when a profile takes it, or set it when the default row is being bound. So it calls the three-argument form with its local defaultHotkey, its rebuilt profiles map and draft.serverAssignments(). Its loop that unbinds other profiles still edits the local map in place. putProfile cannot replace that, since several entries may change, so that part stays as it is.

The global-settings branch of updateProfileConfig stays a direct constructor call. It is the only place that replaces globalSettings. Routing it through a helper whose whole point is to carry the global settings over would make the helper's contract murky. One explicit construction there reads better than a flag or a fourth overload.

For updateProfileConfig's profile branch, the current code reads the profile out of the freshly copied map. The new code reads it from draft.profiles() and passes the rebuilt ServerProfile to putProfile. The two lookups see the same map contents, so a missing id still fails on profile.name() exactly as before. I am not adding a guard, because that would be a behaviour change the task does not ask for.

The nested ProfileAddressesScreen is an inner, non-static class. It already calls the outer saveNow unqualified and assigns the outer draft field directly. So removeAddress can call the outer two-argument replacement the same way, passing draft.profiles() and its trimmed assignments. Screen has no member with that name, so there is no shadowing to worry about.

Order matters for a LinkedHashMap-backed profiles map, because the list and the reorder logic depend on it. putProfile copies draft.profiles() into a new LinkedHashMap and calls put. For an id that already exists, put keeps the entry's position. For a new id, put appends it. That is exactly what createProfile, renameProfile and updateProfileConfig did with their inline copies. reorderProfile builds its own ordered map, and the helper passes it through untouched. Take profiles A, B, C, with source C and target null. reordered is C, A, B today, and the new draft's profiles iterate C, A, B as well. Renaming B to "Lava" leaves A, B, C with B's name changed and its settings and hotkey kept, under both versions.

A second example shows the hotkey path. Say the default uses F6 and profile P, which is not the default, is assigned F6. The local defaultHotkey becomes "key.keyboard.unknown", P's entry in the local profiles map gets F6, and the three-argument replacement builds a document with the unknown default key, that map and the unchanged assignments. That is the same document the inline constructor produced. After that, capture mode is cleared, saveNow runs, stored hotkeys reload and the screen reopens, all untouched.

deleteProfile keeps its order of work. It removes the id from a copied profiles map, strips assignments whose value is that id, replaces the draft with both maps, clears draftSelectedProfileId and draftActiveProfileId if they named the deleted profile, and then saves. putAssignment still removes an equivalent existing key through findEquivalentAssignment before putting the address, replaces the draft with the unchanged profiles, sets preferredSelectionId and saves. Only the construction line changes in both.

No comment in the touched regions becomes false. The class header still describes every mutation as building a new ProfileDocument from copied maps, and the helpers do exactly that. I will give the helpers short Javadoc in the file's style, saying what carries over and that nothing is saved.

A test should pin down the observable effects rather than the helpers. Creating a profile appends it at the end with the active configuration and an unbound hotkey. Renaming keeps the profile's position, settings and hotkey. Editing visuals for a profile replaces only its settings and leaves its order alone. Binding a profile to the default's key clears the default. Deleting a profile drops every assignment pointing at it. Removing an address from the nested screen leaves the profiles map identical.

None of this changes a name another file relies on. The constructor signature stays the same, and so does the escape-during-capture flow that a test checks by looking at the current screen's name. The saved document format is untouched, because the same record is built with the same values.

@@ -254,11 +254,7 @@
                 profiles.put(profileId, new FireResistanceVisualsConfigManager.ServerProfile(profile.name(), profile.settings(), normalized));
             }
         }
-        draft = new FireResistanceVisualsConfigManager.ProfileDocument(
-                draft.globalSettings(),
-                defaultHotkey,
-                profiles,
-                draft.serverAssignments());
+        replaceDraft(defaultHotkey, profiles, draft.serverAssignments());
         // Capture mode ends before saving, and the stored hotkeys are reloaded so the new binding
         // takes effect.
         preferredSelectionId = profileId;
@@ -331,11 +327,7 @@
         if (!reordered.containsKey(sourceId)) {
             reordered.put(sourceId, moved);
         }
-        draft = new FireResistanceVisualsConfigManager.ProfileDocument(
-                draft.globalSettings(),
-                draft.defaultHotkey(),
-                reordered,
-                draft.serverAssignments());
+        replaceDraft(reordered, draft.serverAssignments());
         saveNow(false);
         selected = null;
         minecraft.gui.setScreen(this);
@@ -359,16 +351,10 @@
                     // A random UUID is the map key; names are display labels that can change on
                     // rename.
                     String id = UUID.randomUUID().toString();
-                    Map<String, FireResistanceVisualsConfigManager.ServerProfile> profiles = new LinkedHashMap<>(draft.profiles());
-                    profiles.put(id, new FireResistanceVisualsConfigManager.ServerProfile(
+                    putProfile(id, new FireResistanceVisualsConfigManager.ServerProfile(
                             availableName,
                             activeConfig(),
                             "key.keyboard.unknown"));
-                    draft = new FireResistanceVisualsConfigManager.ProfileDocument(
-                            draft.globalSettings(),
-                            draft.defaultHotkey(),
-                            profiles,
-                            draft.serverAssignments());
                     preferredSelectionId = id;
                     saveNow(false);
                     minecraft.gui.setScreen(this);
@@ -391,16 +377,10 @@
                     // Passing the profile's own id lets it keep its current name, or a variation
                     // of it, without clashing with itself.
                     String availableName = uniqueName(name, id);
-                    Map<String, FireResistanceVisualsConfigManager.ServerProfile> profiles = new LinkedHashMap<>(draft.profiles());
-                    profiles.put(id, new FireResistanceVisualsConfigManager.ServerProfile(
+                    putProfile(id, new FireResistanceVisualsConfigManager.ServerProfile(
                             availableName,
                             profile.settings(),
                             profile.hotkey()));
-                    draft = new FireResistanceVisualsConfigManager.ProfileDocument(
-                            draft.globalSettings(),
-                            draft.defaultHotkey(),
-                            profiles,
-                            draft.serverAssignments());
                     preferredSelectionId = id;
                     saveNow(false);
                     minecraft.gui.setScreen(this);
@@ -425,14 +405,8 @@
      */
     private void updateProfileConfig(String id, FireResistanceVisualsConfig config, boolean clearSessionOverride) {
         if (id != null) {
-            Map<String, FireResistanceVisualsConfigManager.ServerProfile> profiles = new LinkedHashMap<>(draft.profiles());
-            FireResistanceVisualsConfigManager.ServerProfile profile = profiles.get(id);
-            profiles.put(id, new FireResistanceVisualsConfigManager.ServerProfile(profile.name(), config, profile.hotkey()));
-            draft = new FireResistanceVisualsConfigManager.ProfileDocument(
-                    draft.globalSettings(),
-                    draft.defaultHotkey(),
-                    profiles,
-                    draft.serverAssignments());
+            FireResistanceVisualsConfigManager.ServerProfile profile = draft.profiles().get(id);
+            putProfile(id, new FireResistanceVisualsConfigManager.ServerProfile(profile.name(), config, profile.hotkey()));
         } else {
             draft = new FireResistanceVisualsConfigManager.ProfileDocument(
                     config,
@@ -473,11 +447,7 @@
                 .findEquivalentAssignment(assignments, address)
                 .ifPresent(assignments::remove);
         assignments.put(address, profileId);
-        draft = new FireResistanceVisualsConfigManager.ProfileDocument(
-                draft.globalSettings(),
-                draft.defaultHotkey(),
-                draft.profiles(),
-                assignments);
+        replaceDraft(draft.profiles(), assignments);
         // Makes the owning profile the preferred selection when the profile screen rebuilds.
         preferredSelectionId = profileId;
         saveNow(false);
@@ -495,11 +465,7 @@
         profiles.remove(id);
         Map<String, String> assignments = new LinkedHashMap<>(draft.serverAssignments());
         assignments.values().removeIf(id::equals);
-        draft = new FireResistanceVisualsConfigManager.ProfileDocument(
-                draft.globalSettings(),
-                draft.defaultHotkey(),
-                profiles,
-                assignments);
+        replaceDraft(profiles, assignments);
         // Selected and active ids naming the deleted profile are cleared before saving.
         if (id.equals(draftSelectedProfileId)) {
             draftSelectedProfileId = null;
@@ -511,6 +477,41 @@
         selected = null;
         saveNow(false);
         minecraft.gui.setScreen(this);
+    }
+
+    /**
+     * Stores profile under id in a copy of the draft's profiles; an existing id keeps its place in
+     * the order, a new id goes last. Nothing is saved here.
+     */
+    private void putProfile(String id, FireResistanceVisualsConfigManager.ServerProfile profile) {
+        Map<String, FireResistanceVisualsConfigManager.ServerProfile> profiles = new LinkedHashMap<>(draft.profiles());
+        profiles.put(id, profile);
+        replaceDraft(profiles, draft.serverAssignments());
+    }
+
+    /**
+     * Replaces the draft with one holding the given profiles and assignments; the global settings
+     * and default hotkey carry over. Nothing is saved here.
+     */
+    private void replaceDraft(
+            Map<String, FireResistanceVisualsConfigManager.ServerProfile> profiles,
+            Map<String, String> assignments) {
+        replaceDraft(draft.defaultHotkey(), profiles, assignments);
+    }
+
+    /**
+     * Replaces the draft with one holding the given default hotkey, profiles and assignments; only
+     * the global settings carry over. Nothing is saved here.
+     */
+    private void replaceDraft(
+            String defaultHotkey,
+            Map<String, FireResistanceVisualsConfigManager.ServerProfile> profiles,
+            Map<String, String> assignments) {
+        draft = new FireResistanceVisualsConfigManager.ProfileDocument(
+                draft.globalSettings(),
+                defaultHotkey,
+                profiles,
+                assignments);
     }
 
     /**
@@ -760,11 +761,7 @@
             }
             Map<String, String> assignments = new LinkedHashMap<>(draft.serverAssignments());
             assignments.remove(selectedAddress);
-            draft = new FireResistanceVisualsConfigManager.ProfileDocument(
-                    draft.globalSettings(),
-                    draft.defaultHotkey(),
-                    draft.profiles(),
-                    assignments);
+            replaceDraft(draft.profiles(), assignments);
             selectedAddress = null;
             saveNow(false);
             minecraft.gui.setScreen(this);
